This type lets callers read, set and append the newRegistrant and newAuthInfo children, but they cannot remove either one again. The only way to tell whether a child exists is to call a getter and check for null. For newAuthInfo this makes mistakes easy: calling the append operation twice leaves an extra element that the getter and setter never reach, and nothing can clear it. Callers that build or change a trade transfer need a plain way to ask whether each child is present and to take it out completely.

Every accessor here takes the object's monitor, calls check_orphaned, and then works on the first element in the store under one of two QNames. The getters call find_element_user with index 0. The setters find or create that first element. addNewNewAuthInfo always calls add_element_user. Every operation either reads or adds. None of them removes anything, and none of them counts.

That gap shows most in the newAuthInfo group. The comment on addNewNewAuthInfo already says the method appends even when an element exists, and that a second call leaves the new element out of reach of the getter and the setter. A caller who makes that mistake now has a document with two newAuthInfo children. The API gives no way to notice it and no way to fix it. The newRegistrant pair has the same weakness in a milder form. Once a value is set, it stays. getNewRegistrant or xgetNewRegistrant returning null is the only signal that the element is missing.

I want two operations per child: a presence check and a removal. I will name them isSetNewRegistrant, unsetNewRegistrant, isSetNewAuthInfo and unsetNewAuthInfo, because that is the naming convention the underlying binding library uses for optional elements. A caller who knows that library will look for those names. The TransferTradeType interface lives in another file, so these are plain public methods on the implementation with no @Override. That keeps every existing caller compiling unchanged.

For the presence check, I use get_store().count_elements with the QName and compare the count to zero. I prefer this to testing find_element_user(…, 0) against null. It says what is meant, and it does not cast to SimpleValue or AuthInfoTradeType just to throw the result away.

Removal takes more thought. The library's usual unset removes only index 0. Given what addNewNewAuthInfo can do, that would be a trap. After two appends, one unset would leave one element behind, and isSetNewAuthInfo would still report true. I choose to remove every occurrence. The loop calls remove_element(QName, 0) while count_elements is above zero. Always removing index 0 avoids any index shifting as the elements go. When the loop ends, the presence check is false and the getter returns null. That is the simple promise callers want.

The locking and orphan checks follow the existing pattern exactly: synchronized on monitor(), then check_orphaned, then store calls. The new methods therefore behave like their neighbours under concurrent use and on detached nodes. Formatting also follows the local style. The newRegistrant methods use the four-space layout of that group. The newAuthInfo methods use the tab-indented header with space-indented body that getNewAuthInfo and setNewAuthInfo have.

Two comments need updating. The file header describes the two accessor pairs and should now also say that presence checks and removal exist, and that removal drops all occurrences. The comment inside addNewNewAuthInfo warns about duplicates. It should say that checking isSetNewAuthInfo first, or calling unsetNewAuthInfo, avoids or clears them. The existing getter, setter and append bodies stay as they are. No current result, exception or order changes.

Here is an example. Start with an empty TransferTradeType and call addNewNewAuthInfo twice. Today the store holds two newAuthInfo elements. getNewAuthInfo returns the first, and the caller cannot get back to zero. With the new methods, isSetNewAuthInfo returns true. After unsetNewAuthInfo, both elements are gone, isSetNewAuthInfo returns false, and getNewAuthInfo returns null. A second example: call setNewRegistrant("ABC") and then unsetNewRegistrant. getNewRegistrant goes from "ABC" to null, and xgetNewRegistrant also returns null, because both read the same first element.

There are edge cases. Unsetting a child that is absent runs the loop zero times and does nothing, which is the safe outcome. Removing newRegistrant may leave a document that fails schema validation if the schema requires the element. The store does not validate on mutation, so this is probably left to the caller, as it already is when a caller never sets the element. A node obtained earlier from getNewAuthInfo becomes orphaned after removal, so later use of it hits check_orphaned. That matches how the library treats removed children elsewhere.

A test should confirm several things. Presence is false on a fresh instance and true after each setter. unset makes presence false and the getters return null. Unsetting after two addNewNewAuthInfo calls clears both elements. Unsetting an absent child raises nothing. Unsetting one child leaves the other untouched.

@@ -5,6 +5,8 @@
  * found in that store under the matching QName. The plain pair works on the string value and the
  * x-prefixed pair works on the schema-typed ClIDChgType node. Both pairs use the same first
  * newRegistrant element, so a value set through one is read back through the other.
+ * Each child also has a presence check and a removal; removal drops every occurrence of the
+ * element, so a later presence check reports false and the getters return null.
  */
 package it.nic.itnicEPP.extdom20.impl;
 
@@ -108,6 +110,33 @@
         }
     }
 
+    /**
+     * True when at least one newRegistrant element is present.
+     */
+    public boolean isSetNewRegistrant()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(NEWREGISTRANT_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes every newRegistrant element, so getNewRegistrant returns null afterwards.
+     */
+    public void unsetNewRegistrant()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(NEWREGISTRANT_QNAME) > 0)
+            {
+                get_store().remove_element(NEWREGISTRANT_QNAME, 0);
+            }
+        }
+    }
+
 	/* (non-Javadoc)
 	 * @see it.nic.itnicEPP.extdom20.TransferTradeType#getNewAuthInfo()
 	 */
@@ -127,6 +156,17 @@
         }
 	}
 
+	/**
+	 * True when at least one newAuthInfo element is present.
+	 */
+	public boolean isSetNewAuthInfo() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(NEWAUTHINFO_QNAME) != 0;
+        }
+	}
+
 	@Override
 	public void setNewAuthInfo(AuthInfoTradeType newAuthInfo) {
 		synchronized (monitor())
@@ -152,9 +192,25 @@
             AuthInfoTradeType target = null;
             // Always appends a new newAuthInfo element, even when one already exists; the getter
             // and setter still act on index 0, so calling this twice leaves the second element out
-            // of their reach.
+            // of their reach. Checking isSetNewAuthInfo first avoids the duplicate, and
+            // unsetNewAuthInfo clears all of them.
             target = (AuthInfoTradeType)get_store().add_element_user(NEWAUTHINFO_QNAME);
             return target;
+        }
+	}
+
+	/**
+	 * Removes every newAuthInfo element, including extra ones appended by addNewNewAuthInfo,
+	 * so getNewAuthInfo returns null afterwards.
+	 */
+	public void unsetNewAuthInfo() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(NEWAUTHINFO_QNAME) > 0)
+            {
+                get_store().remove_element(NEWAUTHINFO_QNAME, 0);
+            }
         }
 	}
 
